Opening the notification-before screen writes the stored on/off flags back to the database. Restoring each switch in onResume fires the same handler a user tap does. Restoring the switches should only show or hide the sound and minute rows. Only a user's change should be saved.

In bildirim_tercihlerini_ayarla the switches are set from StatiklerSinifi.bildirimSnf right after Get_Bildirim_tercihleri_once. Every setChecked that changes a switch runs onCheckedChanged synchronously. That calls handleToggleVisibility, which updates the layouts and also calls Set_Bildirim_ac_kapa_once. So the restore path and the user path are the same. Each time the screen opens, every switch whose stored flag is on goes from unchecked to checked and triggers a database write of a value that was just read. Loading state should not save state.

I could detach the listeners around the six setChecked calls. But then nothing would reveal the sound and minute layouts, and I would have to copy the visibility mapping into the restore method. A better way is a field that is true only while bildirim_tercihlerini_ayarla runs the six setChecked calls. handleToggleVisibility keeps its id mapping and visibility changes as they are. It skips only the Set_Bildirim_ac_kapa_once call while the field is true. The listener runs inside setChecked, so setting the flag before the calls and clearing it after them covers every fired callback.

Example: the stored imsak flag is true and sw_imsak starts unchecked. Today setChecked(true) shows imsak_ses_lyt and imsak_dses_lyt and calls Set_Bildirim_ac_kapa_once(0, 1). With the change, both layouts still become visible, but no call is made. A later tap that turns sw_imsak off runs with the flag false. It hides both layouts and calls Set_Bildirim_ac_kapa_once(0, 0), as before. A stored false for a switch that is already unchecked fires nothing in either version.

The comment on the Switch fields says setChecked in onResume also writes the flag back, so it has to be corrected. The same applies to the javadoc of bildirim_tercihlerini_ayarla. A switch restored by Android's own view-state restoration after recreation happens outside this method, so it probably still saves. That value is the one the user last saw, so I leave it. A test should check that onResume with all stored flags on makes no Set_Bildirim_ac_kapa_once call but shows the layouts. It should also check that toggling a switch afterward saves 1 or 0.

@@ -66,9 +66,12 @@
     LinearLayout aksam_dses_lyt;
     LinearLayout yatsi_dses_lyt;
 
-    /**
-     * Each switch mirrors a stored on/off flag, and any change writes the flag back, whether the
-     * user made it or setChecked in onResume did.
+    // onResume icinde switchler ayarlanirken true olur, bu sirada tercih kaydedilmez
+    boolean tercihYukleniyor = false;
+
+    /**
+     * Each switch mirrors a stored on/off flag. A change the user makes writes the flag back;
+     * setChecked in onResume only shows or hides the layouts.
      */
     Switch sw_imsak;
     Switch sw_gunes;
@@ -210,17 +213,19 @@
 
     /**
      * Switches are set only after Get_Bildirim_tercihleri_once has run. A value that differs from
-     * the current state fires onCheckedChanged, which reveals the layouts and writes the same
-     * value back through Set_Bildirim_ac_kapa_once.
+     * the current state fires onCheckedChanged, which reveals or hides the layouts; while
+     * tercihYukleniyor is true the value is not written back through Set_Bildirim_ac_kapa_once.
      */
     private void bildirim_tercihlerini_ayarla() {
         yrdVT.Get_Bildirim_tercihleri_once();
+        tercihYukleniyor = true;
         sw_imsak.setChecked(StatiklerSinifi.bildirimSnf.imsak_bildir_o);
         sw_gunes.setChecked(StatiklerSinifi.bildirimSnf.gunes_bildir_o);
         sw_ogle.setChecked(StatiklerSinifi.bildirimSnf.ogle_bildir_o);
         sw_ikindi.setChecked(StatiklerSinifi.bildirimSnf.ikindi_bildir_o);
         sw_aksam.setChecked(StatiklerSinifi.bildirimSnf.aksam_bildir_o);
         sw_yatsi.setChecked(StatiklerSinifi.bildirimSnf.yatsi_bildir_o);
+        tercihYukleniyor = false;
     }
 
     /**
@@ -318,11 +323,15 @@
             if (isChecked) {
                 ses_lyt.setVisibility(View.VISIBLE);
                 dakika_lyt.setVisibility(View.VISIBLE);
-                yrdVT.Set_Bildirim_ac_kapa_once(vakitkodu, 1); // bildirimleri acar
+                if (!tercihYukleniyor) {
+                    yrdVT.Set_Bildirim_ac_kapa_once(vakitkodu, 1); // bildirimleri acar
+                }
             } else {
                 ses_lyt.setVisibility(View.GONE);
                 dakika_lyt.setVisibility(View.GONE);
-                yrdVT.Set_Bildirim_ac_kapa_once(vakitkodu, 0); // bildirimleri kapar
+                if (!tercihYukleniyor) {
+                    yrdVT.Set_Bildirim_ac_kapa_once(vakitkodu, 0); // bildirimleri kapar
+                }
             }
         }
     }
